The product edit screens refer to `ProductEditComposables.errorIconContent` and `ProductEditComposables.backButtonContent`. Neither name exists, so those call sites cannot compile. Both names should resolve to the existing shared error-icon and back-button composables. They must be the same objects, not new wrappers, so every screen uses one instance.

The class holds twelve static final ComposableLambdaImpl fields. Each wraps one singleton block under a fixed key, and the header comment promises that every user of a field gets the same object. One screen uses `backButtonLambda` directly from Kotlin. Another part of the product edit screens passes `errorIconContent` into an icon slot and `backButtonContent` into a button slot. The class declares neither name, so that code cannot resolve. The content those names point to already exists as `errorIconLambda` and `backButtonLambda`.

I could build two more ComposableLambdaImpl instances around ErrorIconComposable.instance and BackButtonComposable.instance. That would wrap a singleton twice, which the field comment rules out. It would also either reuse a key or invent new ones. Having two wrappers for the same block, split across screens, is exactly the duplication this class exists to prevent. So the two new names become plain aliases: `errorIconContent = errorIconLambda` and `backButtonContent = backButtonLambda`. The header and the per-field comment must then say that two fields wrap nothing and add no keys. Otherwise "twelve fields" and "each field pairs a key" would no longer be true.

Declaration order matters. Static initializers run top to bottom. An alias declared above `backButtonLambda` that names it by its simple name would be an illegal forward reference and would not compile; one that names it through the class would copy null and keep that null forever, because the field is final. I put both aliases after `addImageLambda`, below every wrapping field, so each one reads a value that is already set. Nothing else changes: the twelve keys, the singletons they wrap and the existing field names stay as they are. Callers that use `backButtonLambda` or the other fields see no difference.

Today `ProductEditComposables.backButtonContent` does not resolve at all. Afterwards it yields the object whose key is -1769076061, the same one `backButtonLambda` holds. Likewise `errorIconContent` becomes the object with key 1264329268. A test should assert that `errorIconContent` is the same instance as `errorIconLambda` and `backButtonContent` the same instance as `backButtonLambda`. It should also assert that neither alias is null, which would catch anyone moving them above their targets and naming them through the class.

@@ -2,7 +2,8 @@
  * Holds twelve shared ComposableLambdaImpl values. Each is built once, when the class initializes,
  * from the singleton instance of one of the lambda classes in this package, so every user of a
  * field gets the same object. Eleven of the wrapped blocks take two arguments through Function2.
- * One takes three.
+ * One takes three. Two further fields are aliases that expose one of these values under a second
+ * name; they wrap nothing themselves.
  */
 package app.product.ui;
 
@@ -11,8 +12,9 @@
 public final class ProductEditComposables
 {
     /**
-     * Each field pairs a fixed integer key with the flag false and one singleton. The keys in the
-     * twelve fields are all distinct, and no singleton is wrapped twice.
+     * Each wrapping field pairs a fixed integer key with the flag false and one singleton. The keys
+     * in the twelve wrapping fields are all distinct, and no singleton is wrapped twice. The aliases
+     * at the end of the class add no keys.
      */
     public static final ComposableLambdaImpl backButtonLambda = new ComposableLambdaImpl(-1769076061, false, BackButtonComposable.instance);
     public static final ComposableLambdaImpl errorIconLambda = new ComposableLambdaImpl(1264329268, false, ErrorIconComposable.instance);
@@ -30,4 +32,15 @@
     public static final ComposableLambdaImpl headerIconLambda = new ComposableLambdaImpl(-1729303643, false, HeaderIconComposable.instance);
     public static final ComposableLambdaImpl deleteButtonLambda = new ComposableLambdaImpl(679982518, false, DeleteButtonComposable.instance);
     public static final ComposableLambdaImpl addImageLambda = new ComposableLambdaImpl(-400200131, false, AddImageComposable.instance);
+    /**
+     * Alias of errorIconLambda for callers that pass it as icon content. It is the same object, not a
+     * second wrapper, so it shares the key 1264329268. The aliases are declared after every wrapping
+     * field so that none of them is read before the field it names is set.
+     */
+    public static final ComposableLambdaImpl errorIconContent = errorIconLambda;
+    /**
+     * Alias of backButtonLambda for callers that pass it as button content; the same object, with the
+     * key -1769076061.
+     */
+    public static final ComposableLambdaImpl backButtonContent = backButtonLambda;
 }
